dataSize and renameCollection each take a full namespace apart by hand and rebuild a small command for opening the collection, and the rename additionally tracks two dot positions to establish that both names share a database. Handle the namespace in one way for both commands and make the same-database check simpler, so the two cannot drift apart. Accepted names, replies and errors must stay as they are.

Both commands receive a namespace, while openCollection wants a document holding just the collection name under the command's own key. So dataSize sets dbName from the text before the dot and wraps the rest in a one-field BsonDocument, and renameCollection does the same for its source with different variable names and no word on why the wrapping is needed. The rule for turning a namespace into a request database plus a collection to open is therefore written twice.

The rename also carries more bookkeeping than it needs. It finds the first dot in both names, tests each for being negative, then compares two substrings. Since the source is cut at its first dot, its text up to and including that dot contains exactly one dot, at the end. A target beginning with that text must have its own first dot in the same position, so a single startsWith covers both the missing dot in the target and the differing database. Only the source still needs a test for a negative position, and that has to come first, because with -1 the prefix would be empty and every target would match.

I want a small private helper, selectNamespace, that assigns dbName and returns the one-field command. Letting it call openCollection as well is tempting, but the rename assigns dbName, then validates the new name, and only then opens the source. Folding the opening in would either validate too late or leave dbName at the database the command was sent to when validation fails, and getDatabaseName reports that field. Passing a bare string to openCollection would drop the document altogether, but it would also bypass whatever getStringValue does with an odd value such as an empty collection part, which I would have to check first. The dot checks stay with the callers because their error arguments differ.

Take a rename from "shop.orders.archive" to "shop.old.orders". Today both dots are at 4, the database parts are both "shop", and the new name is "old.orders". With the prefix test the target starts with "shop.", the cut is again after position 4, and the new name is the same. From "shop.x" to "shopping.y", today "shop" and "shopping" differ; the prefix "shop." does not match either, because the dot is part of it. From "a.x" to plain "a", the target has no dot today and fails; "a" does not start with "a.", so it still fails with the same RR_INVALID_ARGUMENT.

Tests should pin those three renames plus a source without a dot, and a rename whose new name is invalid, checking that the database reported afterwards is the one from the source. For dataSize, a namespace with a dotted collection part such as "shop.orders.archive" should open "orders.archive" in "shop". The program creates separate instances for the two subtypes, so the helper must keep taking its key from subType.getName() and not from a fixed string.

@@ -348,10 +348,7 @@
         if (dot < 0) {
             throw buildException(MongoMessage.RR_INVALID_ARGUMENT, subType.getName(), ns);
         }
-        dbName = ns.substring(0, dot);
-        // Rebuilds a one-field command holding only the collection part, so openCollection reads
-        // it under the same key.
-        BsonDocument named = new BsonDocument(subType.getName(), new BsonString(ns.substring(dot + 1)));
+        BsonDocument named = selectNamespace(ns, dot);
         long start = System.currentTimeMillis();
         openCollection(named, MongoPrivilege.DATASIZE);
         // The pair holds the document count first and the total size second.
@@ -386,25 +383,34 @@
     }
 
     /**
+     * Makes the part of the namespace before the given dot the database of the request, and
+     * returns a one-field command naming the collection part, for openCollection.
+     */
+    private BsonDocument selectNamespace(String ns, int dot) {
+        dbName = ns.substring(0, dot);
+        // openCollection reads the collection name under the command's own key.
+        return new BsonDocument(subType.getName(), new BsonString(ns.substring(dot + 1)));
+    }
+
+    /**
      * {renameCollection: "db.from", to: "db.to", dropTarget}: within one database.
      */
     private void renameCollection(BsonDocument cmd) throws MongoSodaException {
         String from = getStringValue(cmd, subType.getName(), true);
         String to = getStringValue(cmd, "to", true);
         boolean dropTarget = getBooleanDefaulted(cmd, "dropTarget", false);
-        int fromDot = from.indexOf('.');
-        int toDot = to.indexOf('.');
+        int dot = from.indexOf('.');
         // Both names need a dot and the same database part: "a.x" to "a.y" passes, "a.x" to "b.y"
-        // or "x" to "a.y" is rejected.
-        if (fromDot < 0 || toDot < 0 || !from.substring(0, fromDot).equals(to.substring(0, toDot))) {
+        // or "x" to "a.y" is rejected. The prefix includes the first dot of the source, so a
+        // target that starts with it has its own first dot at the same position.
+        if (dot < 0 || !to.startsWith(from.substring(0, dot + 1))) {
             throw buildException(MongoMessage.RR_INVALID_ARGUMENT, "to", subType.getName());
         }
-        dbName = from.substring(0, fromDot);
-        String newName = to.substring(toDot + 1);
+        BsonDocument source = selectNamespace(from, dot);
+        String newName = to.substring(dot + 1);
         // The target name is validated before the source is opened.
         MongoSodaHandler.validateCollectionName(newName, false);
-        openCollection(new BsonDocument(subType.getName(), new BsonString(from.substring(fromDot + 1))),
-                       MongoPrivilege.RENAMECOLLECTION);
+        openCollection(source, MongoPrivilege.RENAMECOLLECTION);
         String oldName = collName;
         // This tests whether the target exists and also makes it the current collection, which is
         // why the source is selected again before the rename.
